The multi-measure selection screen sends a settings request to the server every time the user leaves it with back. It does this even when nothing was changed, so simply opening and closing the screen writes the same selection again. The screen should send the selection only when it differs from the one it opened with. That comparison must still be right after the activity is recreated, for example on rotation. Otherwise a change made before the rotation would look like the starting state, and it would never be sent.

Today `onBackPressed` builds a comma-separated string. It walks the data manager's `MeasuresDescriptionRoot` and takes every description whose `getMeasureScreenDisplayIndex()` is 0 or more. It then always calls `updateMultyMeasureSettings` with that string before `super.onBackPressed()`. Nothing in that method checks whether the user actually touched anything. The list handed to the fragment holds the data manager's own description objects, so adapter toggles land directly on them and `onBackPressed` sees the current state. But no starting point is ever compared against it.

`onCreate` does take a snapshot, `measuresDescriptionRootOriginal`. It copies the code and the include flag into fresh `MeasureDescription` objects. It is never read, though, and it records the include flag rather than the display index that `onBackPressed` uses as its criterion. Comparing against it would mean comparing two different properties, so it cannot serve as the baseline. I leave it in place because other code may rely on it, and its comment stays true.

The baseline I need is the same thing `onBackPressed` computes: the codes whose display index is 0 or more, taken when the screen opens. I put that selection logic into one private static helper, `collectSelectedCodes`. It takes the root and returns an `ArrayList<String>` of codes in the order the root's `values()` yields them. `onCreate` calls it once after the loop. `onBackPressed` calls it again and builds the outgoing string from the returned list. Because the same method produces both sides, the comparison cannot drift from what is actually sent.

For the comparison itself I turn both lists into `HashSet`s and compare those. The codes come out of a `Hashtable`, and I do not want to depend on its iteration order staying identical between two walks. A set comparison only asks whether the same codes are selected, which is exactly the question. The string still joins the codes in the iteration order, as before, so the format the server receives does not change: codes separated by commas, and an empty string when none is selected.

The second half of the problem is recreation. The shared description objects live in the data manager and outlive the activity. If the user toggles a measure on and then rotates, `onCreate` runs again and would take the baseline from objects that already carry the toggle. Take codes A, B and C, with A and C selected on opening. The user turns B on and rotates. A freshly computed baseline would be A, B, C. Pressing back would then find A, B, C again, see no difference and send nothing, so the server would never learn about B. To avoid that, I keep the initial selection in the instance state under a private key with `putStringArrayList`. In `onCreate` I prefer the saved list when `savedInstanceState` contains it, and compute from the root only on a genuine first start.

I override `onSaveInstanceState` as `public`. `onCreate` in this class is already declared public, and widening the access is always legal. It also avoids a clash if the base activity happens to widen the method itself. The override calls super first and stores the list only when it is not null.

I also considered an alternative that the snapshot suggests: rebuild `measuresDescriptionRootOriginal` from the bundle and compare include flags. That would need the type of `getIncludeInMeasureScreen` to round-trip through a bundle. Worse, it would still compare a different property from the one being sent. A plain list of code strings avoids both problems and fits directly into `Bundle`.

There are a few edge cases. If `initialSelectedCodes` is null, the request is sent as it is today. That can happen if `onBackPressed` is ever reached without `onCreate` having set the field. Being conservative there cannot lose a change. When nothing was selected at the start and nothing is selected at the end, both sets are empty and equal, so no request goes out. Previously that case sent an empty string. Turning a measure on and then off again before leaving also counts as unchanged, which is the intended outcome. `super.onBackPressed()` still runs in every case, so the activity finishes exactly as before.

Here are three cases under the current and the new code, again with A and C selected on opening. If the user leaves without touching anything, the current code sends "A,C" (in table order) and the new code sends nothing. If the user turns B on and presses back, both send all three codes joined by commas in table order. If the user turns B on, rotates and then presses back, the new code still sends them, because the saved baseline is A and C, not A, B and C.

This is the one change that callers can notice. A test that drives the screen, makes a selection change and then calls `onBackPressed` still gets a request. A test that opens the screen and backs out immediately now gets none. Tests should pin down four things. Back without changes sends no update. Back after a toggle sends the new code list. The saved instance state carries the initial selection. After recreation with a toggle already applied, back still sends the update. The comment above the string building is rewritten to describe the joined list, and the comment before the request now says the request only starts when the selection changed.

The remaining places follow from this: a `HashSet` import, the new field and its key constant, the baseline setup in `onCreate`, the new state-saving override, and the reworked `onBackPressed` with the helper after it.

@@ -14,6 +14,7 @@
 import com.melmerix.assuta_doctors.network.AssutaDoctorsNetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -24,6 +25,10 @@
 		AssutaDoctorsBaseActivity<RootData> {
 
 	private Hashtable<String, MeasureDescription> measuresDescriptionRootOriginal;
+	// Codes selected when the screen first opened. Kept across recreation so back compares
+	// against the real starting point and not against toggles already made.
+	private ArrayList<String> initialSelectedCodes;
+	private static final String STATE_INITIAL_SELECTED_CODES = "initialSelectedCodes";
 	PatientMeasureMultySelectionFragment measures_frag;
 	private FragmentManager frag_mngr;
 	public static final String TAG_MEASURE_MULTY_FRAGMENT = "MeasuresMultyFragment";
@@ -62,6 +67,16 @@
 		// Set before the commit so the fragment's onViewCreated finds the list filled.
 		measures_frag.mMeasureDescription = mMeasureDescription;
 
+		// On recreation the shared descriptions may already hold the user's toggles, so the
+		// starting selection comes from the saved state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_SELECTED_CODES)) {
+			initialSelectedCodes = savedInstanceState
+					.getStringArrayList(STATE_INITIAL_SELECTED_CODES);
+		} else {
+			initialSelectedCodes = collectSelectedCodes(measuresDescriptionRoot);
+		}
+
 		frag_mngr
 				.beginTransaction()
 				.replace(R.id.main_content_fl, measures_frag,
@@ -78,29 +93,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialSelectedCodes != null) {
+			outState.putStringArrayList(STATE_INITIAL_SELECTED_CODES,
+					initialSelectedCodes);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		String values = "";
 		AssutaDoctorsDataManager measureDataManager = AssutaDoctorsDataManager
 				.getInstance(PatientMeasureMultySelectionActivity.this);
 		MeasuresDescriptionRoot measuresDescriptionRoot = measureDataManager
 				.getMeasuresDescriptionRoot();
+		ArrayList<String> selectedCodes = collectSelectedCodes(measuresDescriptionRoot);
 
-		// Collects every code with a display index of 0 or more, e.g. "A,C". No selection sends an
-		// empty string.
-		for (MeasureDescription md : measuresDescriptionRoot
-				.getMeasuresDescriptions().values()) {
-			if (md.getMeasureScreenDisplayIndex() >= 0) {
-				values = values + "," + md.getMeasureCode();
-			}
+		// Joins the selected codes, e.g. "A,C". No selection gives an empty string.
+		String values = "";
+		for (String code : selectedCodes) {
+			values = values + "," + code;
 		}
 		if (values.startsWith(","))
 			values = values.substring(1);
 
-		// The settings request is started before the activity finishes.
-		AssutaDoctorsNetworkManager.getInstance().updateMultyMeasureSettings(
-				PatientMeasureMultySelectionActivity.this, values, this);
+		// The settings request is started before the activity finishes, and only when the
+		// selection differs from the one the screen opened with.
+		if (initialSelectedCodes == null
+				|| !new HashSet<String>(initialSelectedCodes)
+						.equals(new HashSet<String>(selectedCodes))) {
+			AssutaDoctorsNetworkManager.getInstance().updateMultyMeasureSettings(
+					PatientMeasureMultySelectionActivity.this, values, this);
+		}
 
 		super.onBackPressed();
 	}
 
+	/**
+	 * Codes of every description with a display index of 0 or more, in the order the root
+	 * returns them.
+	 */
+	private static ArrayList<String> collectSelectedCodes(
+			MeasuresDescriptionRoot measuresDescriptionRoot) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (MeasureDescription md : measuresDescriptionRoot
+				.getMeasuresDescriptions().values()) {
+			if (md.getMeasureScreenDisplayIndex() >= 0) {
+				codes.add(md.getMeasureCode());
+			}
+		}
+		return codes;
+	}
+
 }
